A BSP version that carries a patch level, such as 5.2.1, is treated as too old for multiple-compiler support even though 5.2 qualifies. Such versions should be judged by their major and minor numbers, so these projects are recognised as supported. Versions without a patch level must be judged as today.

isMultipleCompilersBSP hands the whole version string to Double.parseDouble and answers true from 5.2 upward. That works only while the version is a single decimal number. A second dot makes the parse throw NumberFormatException, and the catch turns that into false. So a patch release of a supported BSP gets the same answer as an unreadable string, with no sign of why. The result probably decides whether the BSP-specific linker script changes are applied, so a wrong false would quietly leave them out.

I keep the double comparison and shorten the string before it is parsed, cutting at the second dot. The alternative is to split the version into integers and compare them part by part, but that changes existing answers: "5.10" reads as 5.1 today and falls below 5.2, whereas a numeric comparison of minors would put 10 above 2. BSP minors look like decimal fractions here, so I leave that reading alone and only stop the patch level from breaking it.

With "5.2.1" the present code throws inside the try and returns false; with the new lines the parsed text is "5.2" and the result is true. "5.3" has no second dot, passes through unchanged and still gives true. "5.1.9" becomes "5.1" and stays false, now because of the comparison and not the exception. "5.10.0" becomes "5.10" and gives false, consistent with "5.10". An absent or "Generic" version is replaced by "3.4" before the shortening, so the helper never receives null.

The patch text itself is not checked, so "5.3.beta" now counts as 5.3, which seems right for a pre-release label. A string such as "abc" still reaches the catch and gives false. The comment above the method cites two dots as a failing case, so it has to change too. A test should pin "5.2.1" as true, "5.1.9" as false, and "5.3", "3.4" and an absent version at their current answers.

@@ -386,9 +386,20 @@
         return getComponentVersion.run();                                       
     }
    
-    // Treats an absent version, or one containing "Generic", as 3.4, parses the result as a double
-    // and returns true from 5.2 upward. For example "5.3" gives true and "3.4" gives false, while
-    // a string that is not a single decimal number, such as one with two dots, throws
+    // Cuts a version at its second dot, so "5.2.1" becomes "5.2"; a version without a patch level
+    // is returned unchanged.
+    private String removePatchLevel(String version) {
+        int minorDot = version.indexOf('.');
+        int patchDot = version.indexOf('.', minorDot + 1);
+        if (patchDot < 0) {
+            return version;
+        }
+        return version.substring(0, patchDot);
+    }
+
+    // Treats an absent version, or one containing "Generic", as 3.4, parses its major.minor part
+    // as a double and returns true from 5.2 upward. For example "5.3" and "5.2.1" give true and
+    // "3.4" gives false, while a string whose major.minor part is not a decimal number throws
     // NumberFormatException and gives false.
     private boolean isMultipleCompilersBSP(ISMCProject smcProject) {
         String bspStringVersion =  getBSPVersion(smcProject);
@@ -397,7 +408,7 @@
             if (bspStringVersion == null || bspStringVersion.contains("Generic")) {
                 bspStringVersion = "3.4";
             }
-            bspDoubleVersion = Double.parseDouble(bspStringVersion);
+            bspDoubleVersion = Double.parseDouble(removePatchLevel(bspStringVersion));
         } catch(NumberFormatException e) {
             return false;
         }
